Tapping a push notification opens the home screen or the splash screen, but the screen that opens has no way of knowing which message was tapped. The type, data and description of the message are dropped at that point, so no screen can react to the tap. The opened screen should be able to get the tapped message back in the same form as a received one, and a splash screen should be able to pass it on to the next screen. An ordinary start, or reopening from recents, must yield no message. Which screen opens must not change.

onNotificationMessageClicked receives the full MiPushMessage, yet after the super call it never looks at it again. It asks getAppRunState for the state, builds an Intent with two flags and an action, and starts the activity. Nothing from the message goes onto that Intent, so whichever screen comes up sees exactly what it would see for a tap on any other notification. That is the gap: the one moment when the user says which message they care about is the moment the payload is thrown away.

The receiving path already knows how to make something useful of a message. handleMessage pulls type and data out of the custom extras, takes the description, and ends up with a NewMsgModel that it gives to PushManager. A screen opened by a tap should get that same kind of object, built by the same rules, including the rule that type and description are set after parsing and so win over values in the JSON. I don't want two versions of those rules, so the building part moves out of handleMessage into a static helper, and handleMessage keeps only the extraction, the posting and the log call, in the order they have now.

The obvious shortcut would be to put a finished NewMsgModel on the Intent. That needs the model to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. Carrying the three source strings avoids the question: strings always travel in an Intent, and the model is rebuilt on the other side. Another option is to call PushManager.postMessage from the tap as well, but an arrived notification already goes through handleMessage, so that would probably dispatch the same message twice, and it still would not tell the opened screen anything.

For the tap itself, the two branches currently repeat everything except the action string. If I attach the payload inside each branch, there are two places to keep in step. It is simpler to build one Intent, set the flags, attach the payload, and let the state check choose only the action. State 2 still selects the home action and every other state still selects the splash action, with the same two flags in both cases, so the choice of screen is untouched.

Attaching has to be forgiving. Today a tap never dereferences the message in this method, so a message that is null, or one whose extras map is null, still opens the app as far as this code is concerned. If I blindly call extras.get, I turn a working tap into a crash. So when there is no message or no map, the Intent goes out exactly as it does now, with no payload, and the screen is told there is no message.

The reading side needs a way to tell a tap from a normal start. I use the presence of the type extra as the marker, not its value. A message may lack a type; handleMessage accepts that and sets a null type on the model. Writing the extra even when the value is null keeps the key in the bundle, and hasExtra looks at the key, so such a message is still recognised as tapped and comes back as a model with a null type, just as it would on arrival.

Recents is the less obvious case. When a task is reopened from the recents list, Android can hand the activity its original Intent again, extras included. Without a check, a message tapped long ago would look freshly tapped each time. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an Intent with that flag is treated as carrying no message. I put the marker test and this flag test in one small predicate, so reading and passing on cannot disagree.

Splash deserves its own support. Both the not-running and the foreground states lead there, and a splash screen is normally only a stop on the way to home. If the payload ended at splash, the feature would work only for a backgrounded app. The keys are private to this class, so I offer a public method that copies the payload from the Intent a screen received to the one it is about to start. It does nothing when the source holds no tapped message, so splash can call it unconditionally.

Take a tap while the app is in the background, with type "3", data {"id":"7"} and description "Service due". Under the present lines the home activity is started with the action and two flags, and no extras at all. Under the new lines the same action and flags go out, plus the three strings, and reading the Intent gives a NewMsgModel built from that JSON, with type "3" and description "Service due".

Now take the same message with the app not running. The splash action is chosen in both versions. With the new lines, splash can pass the payload to its home Intent, and home reads the same model. If the user instead starts the app from the launcher icon, the Intent has no type extra, the read returns null, and passing it on leaves the second Intent alone.

Some things remain with the screens. Until they call the new methods, the extras simply ride along unused. Because of FLAG_ACTIVITY_CLEAR_TOP, a home activity that is declared singleTop probably receives the tap in onNewIntent, so it should read the Intent passed there instead of an older one. A recreation after a rotation keeps the same Intent too, so a screen that acts once has to remember that it did. And data that is not valid JSON probably still fails in the parse, now also when a screen reads it; I keep one behaviour for both paths and don't hide that difference in one of them.

The comment at the top says a tapped notification just starts an activity, so it should also say that the payload goes along and how to get it back. The extras of received messages, their names and the text written to the log all stay as they are, since the server side depends on the first two.

A test should pin the Intent for state 2 and for another state: action, flags and the three strings. It should then read back a normal message, one without a type, one with empty data, an Intent without a payload, and one with the history flag, where the last two give null. Finally it should check that copying between Intents yields an equal payload, that copying from a plain Intent adds nothing, and that a tap with a null extras map still starts the activity.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and turns message payloads into NewMsgModel objects. Pass-through
  * messages and arrived notifications both go through handleMessage, which builds the model and
  * hands it to PushManager.postMessage for delayed dispatch on the main thread. A tapped
- * notification instead starts an activity chosen by getAppRunState. The remaining overrides only
+ * notification instead starts an activity chosen by getAppRunState, with the payload attached to
+ * the intent; that activity gets it back through getClickedMessage. The remaining overrides only
  * call the SDK base implementation.
  */
 package com.quariria.fundrive.business.push;
@@ -28,12 +29,25 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+    // Intent extras that carry the payload of a tapped message to the activity it opens.
+    private static final String EXTRA_TYPE = "push_type";
+    private static final String EXTRA_DATA = "push_data";
+    private static final String EXTRA_DESCRIPTION = "push_description";
+
     private void handleMessage(MiPushMessage pushMessage) {
         Map<String, String> extras = pushMessage.getExtra();//获取自定义信息
         String type = extras.get("type");
         String data = extras.get("data");
         String description = pushMessage.getDescription();
 
+        PushManager.getInstance().postMessage(buildMessage(type, data, description));
+        Logger.error(FawCarApp.APP_NAME, "收到了推送消息，消息类型是: " + type);
+    }
+
+    /**
+     * 根据推送内容构建消息模型
+     */
+    private static NewMsgModel buildMessage(String type, String data, String description) {
         NewMsgModel newMsgModel;
         // The data extra is JSON whose keys map onto NewMsgModel field names; when it is missing
         // or empty, a blank model is used, so only type and description get set.
@@ -48,8 +62,7 @@
         newMsgModel.setType(type);
         newMsgModel.setDescription(description);
 
-        PushManager.getInstance().postMessage(newMsgModel);
-        Logger.error(FawCarApp.APP_NAME, "收到了推送消息，消息类型是: " + type);
+        return newMsgModel;
     }
 
     /**
@@ -58,20 +71,18 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachMessage(intent, message);
         // Only state 2 (running in the background) opens the home screen; both 0 (not running) and
         // 1 (already in the foreground) take the splash path.
         if (getAppRunState(context, "com.quariria.fundrive") == 2) {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.quariria.fundrive.intent.HOME");
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.quariria.fundrive.intent.SPLASH");
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +117,55 @@
     }
 
     /**
+     * 将被点击消息的内容写入Intent
+     */
+    private static void attachMessage(Intent intent, MiPushMessage message) {
+        // A tap without a payload still has to open the app.
+        if (message == null || message.getExtra() == null) {
+            return;
+        }
+        Map<String, String> extras = message.getExtra();
+        // The type is written even when it is null, because its key marks the intent as a tap.
+        intent.putExtra(EXTRA_TYPE, extras.get("type"));
+        intent.putExtra(EXTRA_DATA, extras.get("data"));
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+    }
+
+    private static boolean hasClickedMessage(Intent intent) {
+        // Reopening from recents delivers the old intent again; that is not a new tap.
+        return intent != null && intent.hasExtra(EXTRA_TYPE)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * 读取打开页面的推送消息
+     *
+     * @param intent 页面收到的Intent
+     * @return 被点击的消息，页面不是由点击通知打开时返回null
+     */
+    public static NewMsgModel getClickedMessage(Intent intent) {
+        if (!hasClickedMessage(intent)) {
+            return null;
+        }
+        return buildMessage(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_DATA),
+                intent.getStringExtra(EXTRA_DESCRIPTION));
+    }
+
+    /**
+     * 将被点击的消息转交给下一个页面，例如从启动页到首页；没有消息时不做处理
+     *
+     * @param from 当前页面收到的Intent
+     * @param to   用于启动下一个页面的Intent
+     */
+    public static void forwardClickedMessage(Intent from, Intent to) {
+        if (hasClickedMessage(from)) {
+            to.putExtra(EXTRA_TYPE, from.getStringExtra(EXTRA_TYPE));
+            to.putExtra(EXTRA_DATA, from.getStringExtra(EXTRA_DATA));
+            to.putExtra(EXTRA_DESCRIPTION, from.getStringExtra(EXTRA_DESCRIPTION));
+        }
+    }
+
+    /**
      * 获取应用的运行状态
      *
      * @param context     上下文
